The color dialog breaks on any theme color it does not expect. The hosts pass in the color saved in their display settings. If that value is null, empty, has a leading "#" or has the wrong length, the dialog throws before it can even open. If the value only differs in case, such as "D24F4F", the previews are painted but no swatch is checked. That case-different value is also handed back and saved again. The dialog should accept these harmless variations, recover from unusable values, and always report the selection in the usual lowercase six-digit form.

Today setSelectedColor takes the code exactly as given and builds two strings from it. It parses "#" + colorCode for the top preview and "#30" + colorCode for the translucent card. Only after both parses succeed does it hide the check marks. It then picks a check mark by comparing the code with the five theme fields using plain equals. Finally it stores the code in SELECTED_COLOR. The doc comment says it plainly: anything but six hex digits makes Color.parseColor throw IllegalArgumentException.

That would be acceptable if the only callers were the swatch buttons, which pass the theme fields. But the host screens also call setSelectedColor with a THEME_COLOR read from their display settings. They later write getSelectedColor back into that same setting. So a saved value that was ever damaged, hand-edited or written in another form reaches this method unchecked.

Two examples show the gap. With "#D24F4F", the first parse sees "##D24F4F". Color.parseColor strips one "#" and hands "#D24F4F" to a hex parse, which throws a NumberFormatException, itself an IllegalArgumentException. The dialog never gets configured. With "D24F4F", both parses succeed and the previews turn red. But "D24F4F".equals("d24f4f") is false, so every branch misses and no check mark appears. SELECTED_COLOR then holds "D24F4F", so the host's own getSelectedColor().equals(colorDialog.RED_THEME) test fails as well, and the uppercase form is saved again. A null setting is no kinder. "#" + null gives "#null", which also fails to parse.

I want a single notion of a usable code. Surrounding whitespace and one leading "#" are dropped, the digits are lowercased, and the result must be exactly six characters from 0-9 and a-f. I put this in a private static helper that returns the normalized string or null. I check the characters with a regular expression, not by trusting Color.parseColor to reject bad input. The hex parse inside Color.parseColor accepts a leading sign, so a string like "-12345" would slip through its length check. Lowercasing uses Locale.ROOT so a device locale cannot change the letters. That needs an import of java.util.Locale.

The other question is what to do when the code is unusable. Throwing is what breaks the host, so that goes. I could ignore the call entirely, but on the very first call that leaves the previews unpainted and no check mark visible. That is a half-configured dialog. Instead I fall back to the current selection, normalized. SELECTED_COLOR starts as RED_THEME, so on the first call the fallback is red. On a later call the dialog simply keeps what it showed. If SELECTED_COLOR itself was assigned junk directly, since it is public, I fall back to RED_THEME. If even that was replaced with junk, the method returns without touching anything. That matches the old promise that nothing changes when no state can be set.

Once a code is settled, it is guaranteed to be six lowercase hex digits. The "#30" prefix therefore always yields a valid #AARRGGBB value. I reword the comment there to say so, because the alpha arithmetic was only true for valid input before.

Matching the check marks also has to tolerate the theme fields themselves. They are public and mutable, and the field comment says that changing one changes which check mark matches. Someone could set RED_THEME to "#D24F4F". If I only normalized the incoming code, that swatch would no longer match its own field. So I add a small matchesTheme helper that compares the normalized code with the normalized theme field, and every branch goes through it. The swatch listeners keep passing the raw fields, and normalization handles whatever form those are in.

The animation test compared the incoming code with SELECTED_COLOR. With normalization it must compare like with like. So I capture the normalized previous selection at the top of the method, before anything changes, and compare against that. This also makes the old "updated last" reasoning unnecessary. I still assign SELECTED_COLOR at the end, but I reword the comment to explain that it stores the normalized code. The comment inside the red branch mentions SELECTED_COLOR already equaling RED_THEME on the first call. That is now about the captured previous value, so I adjust its wording. The behaviour is the same: the initial "d24f4f" against "d24f4f" shows the check without animation.

getSelectedColor returns SELECTED_COLOR directly. After a setSelectedColor call that stores a code, that field is always normalized, but a host could still assign it directly with uppercase digits or a "#". The hosts compare getSelectedColor against the theme fields and save the result. So I have it return the normalized form when one exists. A value that cannot be normalized is returned unchanged. Inventing a different color there would hide what the host itself assigned. For every value the dialog stores itself, the result is the same string as before.

I also update the field comment on the themes. The stored form is six lowercase hex digits, and a field given with a "#", spaces or uppercase still matches its swatch. Otherwise the comment would suggest the fields must be exact.

Compatibility for today's correct callers holds. A host passing "66a98a" gets the same parse, the same green check, the same animation decision and the same stored value. The stored setting format does not change either, because the themes are already lowercase six-digit strings and that is exactly what gets saved. The caller-visible differences are the ones the task asks for. Codes with a "#", spaces or uppercase now select their swatch and come back lowercase. Null, empty, three-digit, eight-digit or non-hex codes no longer throw but land on the current selection or red.

After the new lines, the two earlier examples come out like this. "#D24F4F" normalizes to "d24f4f". It paints red, shows the red check without animation on a fresh dialog, and getSelectedColor returns "d24f4f". "D24F4F" behaves identically. A null code on a fresh dialog falls back to previous, "d24f4f". If the dialog was already showing green, a null or "12345" leaves green in place with its check, and no animation plays because the code equals previous.

A test should pin down these cases. Each preset code in lowercase, uppercase and with a leading "#" should check its swatch and return the lowercase code. Null, "", "abc", "30d24f4f", "-12345" and "zzzzzz" should not throw and should keep the previous selection. When SELECTED_COLOR and RED_THEME are both assigned junk, an invalid call should leave the previews and the stored value untouched. A theme field reassigned to "#8BB9D1" should still be matched when its swatch is clicked. Finally, getSelectedColor should normalize a directly assigned "#FFC366".

@@ -23,6 +23,8 @@
 
 import com.torlazo.fnblite.R;
 
+import java.util.Locale;
+
 public class ColorDialog extends Dialog {
 
     Context mContext;
@@ -32,9 +34,10 @@
     LinearLayout top_preview;
     CardView background_preview;
     /**
-     * Theme colors are stored as six hex digits without a leading "#", which setSelectedColor adds
-     * before parsing. The fields are public and mutable, so changing one also changes which check
-     * mark matches it.
+     * Theme colors are stored as six lowercase hex digits without a leading "#", which
+     * setSelectedColor adds before parsing. The fields are public and mutable, so changing one
+     * also changes which check mark matches it; a value given with a leading "#", surrounding
+     * spaces or uppercase digits still matches its swatch.
      */
     public String RED_THEME = "d24f4f";
     public String GREEN_THEME = "66a98a";
@@ -135,49 +138,80 @@
     }
 
     /**
-     * colorCode must be six hex digits; anything else makes Color.parseColor throw
-     * IllegalArgumentException before any state changes.
+     * Brings a color code into the stored form: surrounding whitespace and one leading "#" are
+     * dropped and the digits are lowercased. Returns null when the result is not exactly six hex
+     * digits, which covers null, empty, three-digit, eight-digit (#AARRGGBB) and signed codes.
+     */
+    private static String normalizeColorCode(String colorCode) {
+        if (colorCode == null) return null;
+        String code = colorCode.trim();
+        if (code.startsWith("#")) code = code.substring(1);
+        code = code.toLowerCase(Locale.ROOT);
+        if (!code.matches("[0-9a-f]{6}")) return null;
+        return code;
+    }
+
+    /**
+     * Compares a normalized code with one of the theme fields, which may itself have been set in
+     * a form that needs normalizing.
+     */
+    private static boolean matchesTheme(String code, String theme) {
+        return code.equals(normalizeColorCode(theme));
+    }
+
+    /**
+     * colorCode is six hex digits, optionally with a leading "#", surrounding spaces or uppercase
+     * digits. A code that is null or not six hex digits, such as a damaged saved setting, does not
+     * throw: the dialog falls back to the current selection, and to RED_THEME if that is unusable
+     * as well. If no usable code is left, nothing changes.
      */
     public void setSelectedColor(String colorCode){
-        top_preview.setBackgroundColor(Color.parseColor("#" + colorCode));
-        // Prefixing "30" makes an #AARRGGBB value with alpha 0x30 (48 of 255, about 19% opacity),
-        // so the card gets a faint tint of the same color.
-        background_preview.setCardBackgroundColor(Color.parseColor("#30" + colorCode));
+        String previous = normalizeColorCode(SELECTED_COLOR);
+        String code = normalizeColorCode(colorCode);
+        if (code == null) code = previous;
+        if (code == null) code = normalizeColorCode(RED_THEME);
+        if (code == null) return;
+
+        top_preview.setBackgroundColor(Color.parseColor("#" + code));
+        // code is exactly six digits here, so prefixing "30" makes a valid #AARRGGBB value with
+        // alpha 0x30 (48 of 255, about 19% opacity), and the card gets a faint tint of the same color.
+        background_preview.setCardBackgroundColor(Color.parseColor("#30" + code));
 
         resetCheck();
 
         // A code outside the five themes still paints the previews and is stored, but no check
         // mark is shown.
-        if(colorCode.equals(RED_THEME)) {
+        if(matchesTheme(code, RED_THEME)) {
             check_red.setVisibility(View.VISIBLE);
             // The fade-in plays only when the choice changes. On the first call with RED_THEME,
-            // SELECTED_COLOR already equals it, so the check mark appears without animation.
-            if (!colorCode.equals(SELECTED_COLOR))
+            // the previous selection already equals it, so the check mark appears without animation.
+            if (!code.equals(previous))
                 check_red.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_fast));
 
-        } else if(colorCode.equals(GREEN_THEME)) {
+        } else if(matchesTheme(code, GREEN_THEME)) {
             check_green.setVisibility(View.VISIBLE);
-            if (!colorCode.equals(SELECTED_COLOR))
+            if (!code.equals(previous))
                 check_green.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_fast));
 
-        } else if(colorCode.equals(PURPLE_THEME)) {
+        } else if(matchesTheme(code, PURPLE_THEME)) {
             check_purple.setVisibility(View.VISIBLE);
-            if (!colorCode.equals(SELECTED_COLOR))
+            if (!code.equals(previous))
                 check_purple.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_fast));
 
-        } else if(colorCode.equals(BLUE_THEME)){
+        } else if(matchesTheme(code, BLUE_THEME)){
             check_blue.setVisibility(View.VISIBLE);
-            if (!colorCode.equals(SELECTED_COLOR))
+            if (!code.equals(previous))
                 check_blue.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_fast));
 
-        } else if(colorCode.equals(ORANGE_THEME)){
+        } else if(matchesTheme(code, ORANGE_THEME)){
             check_orange.setVisibility(View.VISIBLE);
-            if (!colorCode.equals(SELECTED_COLOR))
+            if (!code.equals(previous))
                 check_orange.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_fast));
 
         }
-        // Updated last so that the animation checks above compare against the previous selection.
-        SELECTED_COLOR = colorCode;
+        // previous was taken before anything changed, so the animation checks above compare
+        // against the earlier selection; the normalized code is stored so hosts read the usual form.
+        SELECTED_COLOR = code;
     }
 
     public void setOnButtonLeftClickListener(View.OnClickListener listener){
@@ -188,7 +222,13 @@
         btn_right.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the selection in its stored form. If SELECTED_COLOR was assigned directly with a
+     * leading "#", spaces or uppercase digits, the normalized code is returned so hosts comparing
+     * it with the theme fields or saving it get the usual form; an unusable value is returned as is.
+     */
     public String getSelectedColor(){
-        return SELECTED_COLOR;
+        String code = normalizeColorCode(SELECTED_COLOR);
+        return code != null ? code : SELECTED_COLOR;
     }
 }
